The addLink factory's knowledge of its XML is scattered. Element and attribute names are bare literals, the link's contents are looked up partly in one method and partly in another, and the symbolic and temporary flags have two near-identical readers. Supporting another link attribute means copying a whole method, which invites mistakes. Keep the XML names in one place, the reading of a link's contents together, and the flag reading in one shared form. The resulting actions, and the order in which data is looked up, must stay as they are. Trace output may name different methods, but must still show which flag has which value.

This factory turns an action node into an AddLinkAction, and the part worth reworking is how it reads the link. Today createAction finds the link under the action node, then finds the path under the link, and passes both to populateAction. That method never needs a path node from anywhere else, so its second parameter is always something derivable from the first. The knowledge that a path lives inside a link therefore sits one level higher than the code that uses it.

The flag readers are the clearer awkwardness. getSymbolicValue and getTemporaryValue each trace entry, call getBooleanValueForAttributeInNode, trace exit with a boxed Boolean and return. They differ in two values only: true with "symbolic_link" in one, false with "temporary" in the other. With its banner comment, each takes about eighteen lines to express those two values, and a third flag would mean a third copy.

The names themselves are the third piece. "link", "path", "symbolic_link" and "temporary" are literals inside three different methods. Anyone who wants to know what XML this factory accepts has to read all of them. I want the four names declared as private constants right after ID, which already holds the action's own name, so the vocabulary can be read in one go. The values stay character for character, because existing documents depend on them.

For the flags I settle on one private method, getLinkFlag, which takes the link node, the boolean that goes to the superclass helper, and the attribute name. I considered dropping the wrappers altogether and calling getBooleanValueForAttributeInNode straight from populateAction. That is shorter, but it loses the trace of each individual flag, and the trace of the finished action may not print them. A single shared reader keeps that information without the duplication.

The boolean argument needs care. It is probably the value used when the attribute is absent: neither reader declares a checked exception, so a missing attribute seems unlikely to be reported as missing data. I have not confirmed that, so I do not want the new parameter's name or comment to claim it. I call it helperFlag and document it as handed on unchanged. What matters is that true stays paired with symbolic_link and false with temporary; swapping them would probably alter links that omit an attribute.

populateAction then takes only the link node and finds the path itself. I make that lookup its first real step, before the action is constructed and before either flag is read. The order matters for failures. At present a link with no path is dealt with by findNodeByName before any flag is touched, and if I put the lookup next to the path text instead, a document with two faults could fail on a different one first. With the lookup at the top, the sequence of superclass calls is exactly the present one.

One thing to check when compiling is the throws clause. populateAction declares InvalidDataException and MissingDataException, while createAction also declares ActionNotSupportedException. findNodeByName is now called from the narrower method. It probably raises nothing beyond the two data exceptions, since a lookup by name has no reason to judge whether an action is supported, and I prefer to leave the clause alone rather than widen it on speculation.

Take a link with symbolic_link="false", temporary="true" and a nested path of /opt/app/current. Under the present code the helper is called with true and "symbolic_link", then with false and "temporary"; it presumably returns false and true, and those go to setSymbolic and setTemporary. The new code makes the same two calls with the same arguments in the same order, so the action gets the same flags. The path node found is the same one, so the path text is too.

The trace for that link does differ. Now it shows an exit from getSymbolicValue(Node) with false and one from getTemporaryValue(Node) with true. Afterwards both exits come from getLinkFlag(Node, boolean, String), and a bare boolean would leave a reader guessing which flag it belongs to. So the exit value becomes a string, symbolic_link=false and then temporary=true. traceExit already accepts an AddLinkAction and a Boolean, so a String should be equally welcome there.

Now take a link with no path element. Today the lookup happens in createAction, and if findNodeByName throws, as the true argument suggests it does, populateAction is never entered. In the new arrangement populateAction is entered first, so the trace has one more entry, without a matching exit, before the same exception passes out through createAction. The caller gets the same failure. The entry record of populateAction also carries the link node alone, no longer the path node beside it.

Callers should need no attention. The factory is registered by putting a new AddLinkActionFactoryImpl() into a map under "addLink", which relies on the no-argument constructor and on the public contract. ID keeps its value, createAction keeps its signature, and everything I reshape is private. The only outside dependency I can imagine is a log filter keyed on the old method names, which is worth a quick check.

Some comments would become false and have to move with the code. The header says createAction finds both children, which will no longer hold. The remark about the path being searched under the link belongs beside the lookup in populateAction, and the contrast between true and false belongs where the two flags are now set. The comment on flag order also has to account for the path lookup that precedes them.

A test should go through createAction, since the rest is private. I would pin both flags with opposite values, in both combinations, so that crossed attributes cannot pass unnoticed, and a link with neither attribute, to hold the pairing of true and false. A link without a path should still fail as it does now, and a path placed beside the link rather than inside it should be treated the same way before and after. Trace wording does not deserve an assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds an AddLinkAction from an XML DOM action node. createAction first runs the superclass
- * check on the node, then finds a "link" child and a "path" child beneath that link.
- * populateAction fills the action from these two nodes: the symbolic and temporary flags come from
+ * check on the node, then finds a "link" child and hands it to populateAction.
+ * populateAction finds the "path" child beneath that link before reading anything else, and fills
+ * the action from these two nodes: the symbolic and temporary flags are read by getLinkFlag from
  * attributes of the link node, the path elements are derived from the link node, and the path
  * string is the path node's text. No exception is caught here, so any failure from the superclass
  * helpers passes straight out of createAction. Every method wraps its work in trace entry and exit
@@ -31,6 +32,23 @@
      * Identifier for this factory, handed to the superclass constructor.
      */
     public static final String ID = "addLink";
+    
+    /**
+     * Name of the element describing the link, looked up under the action node.
+     */
+    private static final String LINK_ELEMENT = "link";
+    /**
+     * Name of the element holding the path, looked up under the link node.
+     */
+    private static final String PATH_ELEMENT = "path";
+    /**
+     * Name of the link attribute holding the symbolic flag.
+     */
+    private static final String SYMBOLIC_ATTRIBUTE = "symbolic_link";
+    /**
+     * Name of the link attribute holding the temporary flag.
+     */
+    private static final String TEMPORARY_ATTRIBUTE = "temporary";
     
     /**Name of the class for logging. */
     private final String CLASSNAME = getClass().getName();    
@@ -62,11 +80,9 @@
         // Runs before any child lookup, so nodes that fail this check never reach the link or path
         // search.
         validateFactoryCanHandleAction(actionNode);                                                           
-        Node linkNode = findNodeByName(actionNode,"link",true);
-        // The path is searched under the link node, not under the action node, so it has to be
-        // nested inside the link element.
-        Node pathNode = findNodeByName(linkNode,"path",true);
-        AddLinkAction action = populateAction(linkNode,pathNode);
+        Node linkNode = findNodeByName(actionNode,LINK_ELEMENT,true);
+        // Everything else the action needs is read from the link node.
+        AddLinkAction action = populateAction(linkNode);
         LOG.traceExit(CLASSNAME, "createAction(Node)",action);
         return action;
     }
@@ -76,59 +92,47 @@
      *   populateAction
      * 
      * Description
-     *   Populate an AddLinkAction from the nodes.
+     *   Populate an AddLinkAction from the link node and the path node nested in it.
      **********************************************************************************/
-    private AddLinkAction populateAction (Node linkNode,
-                                          Node pathNode)
+    private AddLinkAction populateAction (Node linkNode)
                       throws InvalidDataException,
                              MissingDataException { 
-       LOG.traceEntry(CLASSNAME, "populateAction(Node, Node)",linkNode,pathNode);
+       LOG.traceEntry(CLASSNAME, "populateAction(Node)",linkNode);
+       // The path is searched under the link node, not under the action node, so it has to be
+       // nested inside the link element. The search comes first, so a problem with the path
+       // element shows up before any flag is read.
+       Node pathNode = findNodeByName(linkNode,PATH_ELEMENT,true);
        AddLinkAction action = new AddLinkAction(); 
-       // Each flag is read before the path data, but the setters are independent, so their order
-       // does not affect the result.
-       boolean symbolic = getSymbolicValue(linkNode);
-       action.setSymbolic(symbolic);
-       boolean temporary = getTemporaryValue(linkNode);
-       action.setTemporary(temporary);
+       // The symbolic flag is read with true and the temporary flag with false. Both are read
+       // before the path data, but the setters are independent, so their order does not affect
+       // the result.
+       action.setSymbolic(getLinkFlag(linkNode,true,SYMBOLIC_ATTRIBUTE));
+       action.setTemporary(getLinkFlag(linkNode,false,TEMPORARY_ATTRIBUTE));
        // The path elements come from the link node, with null passed as the second argument, while
        // the plain path string is set separately from the path node's text below.
        action.setPathElements(createPathElements(linkNode,null));
        String path = getTextValueFromNode(pathNode);
        action.setPath(path);
-       LOG.traceExit(CLASSNAME, "populateAction(Node, Node)",action);
+       LOG.traceExit(CLASSNAME, "populateAction(Node)",action);
        return action;
     }
     
     /***********************************************************************************
      * Function
-     *   getSymbolicValue
+     *   getLinkFlag
      * 
      * Description
-     *   Get symbolic attribute.
+     *   Get a boolean attribute of the link node. The helperFlag is handed on unchanged
+     *   to getBooleanValueForAttributeInNode, together with the attribute name.
      **********************************************************************************/
-    private boolean getSymbolicValue(Node linkNode) {
-        LOG.traceEntry(CLASSNAME, "getSymbolicValue(Node)",linkNode);
-        // Reads the "symbolic_link" attribute and passes true alongside the attribute name,
-        // whereas getTemporaryValue passes false.
-        boolean symbolicValue = getBooleanValueForAttributeInNode(linkNode,true,"symbolic_link");
-        // The primitive is boxed only so it can be passed as the traced return value.
-        LOG.traceExit(CLASSNAME, "getSymbolicValue(Node)",new Boolean(symbolicValue));
-        return symbolicValue;
-    }
-    
-    /***********************************************************************************
-     * Function
-     *   getTemporaryValue
-     * 
-     * Description
-     *   Get temporary attribute.
-     **********************************************************************************/
-    private boolean getTemporaryValue(Node linkNode) {
-        LOG.traceEntry(CLASSNAME,"getTemporaryValue(Node)",linkNode);
-        // Reads the "temporary" attribute through the same helper as the symbolic flag, with false
-        // passed instead of true.
-        boolean temporaryValue = getBooleanValueForAttributeInNode(linkNode,false,"temporary");
-        LOG.traceExit(CLASSNAME, "getTemporaryValue(Node)",new Boolean(temporaryValue));
-        return temporaryValue;
+    private boolean getLinkFlag(Node linkNode,
+                                boolean helperFlag,
+                                String attributeName) {
+        LOG.traceEntry(CLASSNAME, "getLinkFlag(Node, boolean, String)",linkNode);
+        boolean flagValue = getBooleanValueForAttributeInNode(linkNode,helperFlag,attributeName);
+        // All flags are traced under this one method name, so the attribute name is made part of
+        // the traced return value.
+        LOG.traceExit(CLASSNAME, "getLinkFlag(Node, boolean, String)",attributeName + "=" + flagValue);
+        return flagValue;
     }
 }
